The storage and map-destination permission requests each carry their own copy of the same flow: build the fragment, show it, wait for the result, run the deferred method. The copies can drift apart, and both park their fragment in one field on the app-wide aspect, which keeps the last one referenced long after it is answered. We want a single flow for both, with nothing retained afterwards. Failures after the GPS dialog should reach the app log like all others, and location should only be consulted where it is required. Tips, permission sets and grant rules stay as they are.

The aspect holds back annotated methods, asks for permissions, and runs the held method from the fragment's result listener. Two private methods do this work, processDestinationPermissions and processStoragePermissions. Both find the top activity, check that it is a FragmentActivity, create a PermissionRequestFragment, fill a Bundle with a tip and a permission array, and proceed only on RESULT_OK with PERMISSION_GRANTED. What truly differs is the tip text, the permission array, and whether location must be on before the call goes ahead.

Because the flow is written twice, any correction has to be made twice. There is already a small sign of drift in the error handling. The storage listener sends a failure of the proceeded method to Timber.e, while the dismiss listener of the GPS dialog calls printStackTrace, so a failing navigation call that went through the dialog never reaches the log where the other failures go.

The second weakness is the request field. The aspect is a singleton, so whatever the field points at stays reachable for the life of the process or until the next request overwrites it. A fragment that has been shown probably also keeps ties to its activity and view for some time, and its listener captures the join point and, for destination requests, the top activity. After one storage request on a screen the user then leaves, that chain can hold the screen in memory for no benefit, since neither method reads the field for anything beyond setting up the fragment it has just created.

The field is also a hazard during setup. The code assigns it, then calls several methods through it, with the listener attached last. If another intercepted call began in between, for instance from a different thread, the first call would carry on configuring the second call's fragment and its own fragment would end up with no listener. I do not know that this happens today, but a local variable rules it out entirely, and nothing here needs the wider scope.

So I want one private method, requestThenProceed, that takes the join point, the tip resource, a tip prefix, the permission array and the enable flag. The two existing process methods stay as thin front ends that pick the values. Keeping their names and parameters means the advice methods that delegate to them need no attention, and commonStorageCheck, which Kotlin code in StoragePermissionChecker also calls directly through aspectOf, keeps its signature and its null return.

I considered handing the shared method a callback to run on grant, with the GPS step living in the destination method. It would read well, but it needs a small interface that may throw Throwable, and it moves the dialog code for no gain in behaviour. The flag already exists and already means the right thing: storage simply passes false. With only one optional step in the flow, a boolean is the smaller and clearer choice.

The location condition does need care. At present it reads isLocationEnabled(topActivity) || !enable, so the location state is queried first even when enable is false and the answer cannot matter. If storage requests went through that line unchanged, they would start querying location, which they never do now. Putting !enable first lets the short circuit skip the query for storage and for the two destination markers that do not need it.

That reordering has one visible side effect, and I am comfortable with it. Should the location query throw while enable is false, the present code lands in the surrounding catch and the granted call is lost. With the new order the query is not made, so the call proceeds. For enable true the outcome is identical: location on means proceed at once, location off means the GPS dialog.

The tip needs a little thought because storage can prefix it. Today the storage method loads the resource text and then puts the second argument in front when there is one that is not empty as text. I could build the full string in each front end and pass it down, but then the resource would be loaded even when there is no suitable activity to show anything on. Passing the resource id and a prefix keeps the lookup inside the FragmentActivity check, where it sits now.

Take an intercepted storage method with arguments "photo" and "Saving photos. ". Under the present lines tips starts as the storage text and becomes "Saving photos. " followed by that text. Under the new lines tipsPrefix becomes "Saving photos. " and requestThenProceed joins it to the same resource, so the bundle carries the same string. With only "photo" as argument, the length test fails, the prefix stays empty, and the plain storage text goes in as before. A null second argument becomes the text "null" in both versions when the emptiness check lets it through, since String.valueOf and concatenation agree on that.

Now take a destination call with enable true, permissions granted and location off, where the proceeded method throws IllegalStateException after the user closes the dialog. Today the stack trace is only printed. Afterwards the exception goes to Timber.e, so whichever logging trees the app has planted receive it. It is still not rethrown, which is right, because the caller got its null long before and nobody is waiting for the result.

The edge cases around the result stay where they are. If the result code is RESULT_OK but the extra is missing, permission is -1 and the call is dropped; the storage copy has that rule, and the shared listener applies the same condition. The storage copy also makes the fragment non-cancellable and turns off dismissal by outside touch and back. The shared flow has to do the same, and since the destination side probably already matches, I will check that it does before relying on it for storage.

The comments must follow. The class header says that the instance keeps the newest fragment in a shared field, and the field has its own note on overlapping requests; both become false. The description of the shared method should explain the prefix and the flag, and the comment above the location condition should name storage among the callers that skip it. The two front ends then only need a sentence each saying which permission set they ask for.

Tests should pin down the parts that the merge could disturb. With a FragmentActivity on top, a storage request should put the storage permission array and the right tip into the arguments, with and without a second argument. A granted storage result should proceed once and never touch BDLocationUtils. A destination request with enable true and location off should not proceed until the dialog is dismissed, and a failure at that point should arrive in a planted Timber tree. A denied result should proceed in neither case. With no FragmentActivity on top, both paths should return null and show nothing.

@@ -5,7 +5,7 @@
  * Storage-marked methods ask for the storage read/write set. The three map-destination markers ask
  * for the map permission set, and the first of them also requires location to be on, showing a GPS
  * dialog that continues the call when dismissed. Every advice returns null to its caller straight
- * away, and the single aspect instance keeps the most recently created fragment in a shared field.
+ * away, and the single aspect instance keeps no reference to the fragments it shows.
  */
 package com.android.app.aspect;
 
@@ -84,25 +84,22 @@
     }
 
     /**
-     * Every call to either process method replaces this field, so with overlapping requests only
-     * the last fragment stays referenced here.
-     */
-    private PermissionRequestFragment request;
-
-    /**
-     * Defers joinPoint.proceed to the fragment's result callback, and enable decides whether
-     * location must also be on. If the top activity is not a FragmentActivity, nothing is shown
-     * and the intercepted method never runs. Null is returned either way, before the user answers.
-     */
-    private Object processDestinationPermissions(final ProceedingJoinPoint joinPoint, final boolean enable) {
+     * The one flow behind every advice. Defers joinPoint.proceed to the fragment's result callback,
+     * and enable decides whether location must also be on. The tip handed to the fragment is
+     * tipsPrefix followed by the tipsRes text. If the top activity is not a FragmentActivity,
+     * nothing is shown and the intercepted method never runs. Null is returned either way, before
+     * the user answers.
+     */
+    private Object requestThenProceed(final ProceedingJoinPoint joinPoint, int tipsRes, String tipsPrefix,
+                                      String[] permissions, final boolean enable) {
         // The fragment attaches to whichever activity is on top of the app's activity stack, which
         // need not be the caller's.
         final Activity topActivity = KKActivityStack.Companion.getInstance().getTopActivity();
         if (topActivity instanceof FragmentActivity) {
-            request = new PermissionRequestFragment();
+            PermissionRequestFragment request = new PermissionRequestFragment();
             Bundle arg = new Bundle();
-            arg.putString("KEY_UN_GRANT_TIPS", ResUtil.getString(R.string.no_permission_destination_tips));
-            arg.putStringArray("KEY_REQUEST_PERMISSIONS", PermissionsUtil.INSTANCE.getMAP_PERMISSIONS());
+            arg.putString("KEY_UN_GRANT_TIPS", tipsPrefix + ResUtil.getString(tipsRes));
+            arg.putStringArray("KEY_REQUEST_PERMISSIONS", permissions);
             request.setArguments(arg);
             // The fragment can be cancelled neither by outside touch nor by back, so the user must
             // answer the request.
@@ -117,9 +114,10 @@
                 // nothing, and the original method is silently skipped.
                 if (resultCode == Activity.RESULT_OK && permission == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // With enable false the location check is bypassed, so destinationNavi02
-                        // and destinationNavi03 proceed right after the grant.
-                        if (BDLocationUtils.INSTANCE.isLocationEnabled(topActivity) || !enable) {
+                        // With enable false the location state is not even read, so storage
+                        // requests, destinationNavi02 and destinationNavi03 proceed right after
+                        // the grant.
+                        if (!enable || BDLocationUtils.INSTANCE.isLocationEnabled(topActivity)) {
                             // The original method's return value is discarded here, since the
                             // advice has already returned null.
                             joinPoint.proceed();
@@ -136,7 +134,7 @@
                                 try {
                                     joinPoint.proceed();
                                 } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
+                                    Timber.e(throwable);
                                 }
                             });
                         }
@@ -152,39 +150,26 @@
     }
 
     /**
-     * Same flow as processDestinationPermissions, but for the storage read/write permission set
-     * and with no location step.
+     * Asks for the map permission set; enable decides whether location must also be on.
+     */
+    private Object processDestinationPermissions(final ProceedingJoinPoint joinPoint, final boolean enable) {
+        return requestThenProceed(joinPoint, R.string.no_permission_destination_tips, "",
+                PermissionsUtil.INSTANCE.getMAP_PERMISSIONS(), enable);
+    }
+
+    /**
+     * Asks for the storage read/write permission set, with no location step.
      */
     private Object processStoragePermissions(ProceedingJoinPoint joinPoint) {
-        final Activity topActivity = KKActivityStack.Companion.getInstance().getTopActivity();
-        if (topActivity instanceof FragmentActivity) {
-            String tips = ResUtil.getString(R.string.no_permission_storage_tips);
-            // A second argument that is not empty as text is prefixed to the standard tip; for
-            // example, a second argument "Saving photos. " yields "Saving photos. " followed by
-            // the storage tip. Concatenation turns a null argument into "null".
-            if (joinPoint.getArgs() != null && joinPoint.getArgs().length >= 2 && CheckUtil.isNotEmpty(joinPoint.getArgs()[1] + "")) {
-                tips = joinPoint.getArgs()[1] + tips;
-            }
-            request = new PermissionRequestFragment();
-            Bundle arg = new Bundle();
-            arg.putString("KEY_UN_GRANT_TIPS", tips);
-            arg.putStringArray("KEY_REQUEST_PERMISSIONS", PermissionsUtil.INSTANCE.getSTORAGE_WRITE_READ());
-            request.setArguments(arg);
-            request.setCancelable(false);
-            request.setOnOutAndBackCancel(false, false);
-            request.showInActivity((FragmentActivity) topActivity);
-            request.setOnFragmentActivityResultListener((requestCode, resultCode, data) -> {
-                final int permission = data == null ? -1 : data.getIntExtra("KEY_REQUEST_PERMISSIONS", -1);
-                if (resultCode == Activity.RESULT_OK && permission == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        Timber.e(throwable);
-                    }
-                }
-            });
-        }
-        return null;
+        String tipsPrefix = "";
+        // A second argument that is not empty as text is prefixed to the standard tip; for
+        // example, a second argument "Saving photos. " yields "Saving photos. " followed by
+        // the storage tip. String.valueOf turns a null argument into "null".
+        if (joinPoint.getArgs() != null && joinPoint.getArgs().length >= 2 && CheckUtil.isNotEmpty(joinPoint.getArgs()[1] + "")) {
+            tipsPrefix = String.valueOf(joinPoint.getArgs()[1]);
+        }
+        return requestThenProceed(joinPoint, R.string.no_permission_storage_tips, tipsPrefix,
+                PermissionsUtil.INSTANCE.getSTORAGE_WRITE_READ(), false);
     }
 
     /**
